The agreement distribution mapper can change the status of only one SKU at a time, but shelving work such as putting SKUs on or off the shelf and restoring them usually involves several SKUs of one agreement. Every service now has to write its own loop, count the rows itself and work out which SKUs actually moved. It also has to handle duplicate or empty IDs on its own. We want one batch status change that keeps the existing "only if still in the expected status" rule. It should report which SKUs were really changed, so callers can tell the user which ones were skipped.

The mapper exposes `updateSkuStatus(skuId, fromStatus, toStatus, operId)`, which changes a single SKU only when its current status equals `fromStatus` and returns the row count. That conditional update is the right primitive: it stops a SKU already moved by someone else from being moved again. The gap is that nothing works on a set of SKUs. The only operation here that takes a list of SKU IDs is `selectSkusByIds`, which reads and does not write. A service that shelves ten SKUs has to loop itself and decide what a zero return means.

I want a batch operation that keeps exactly the same per-SKU semantics and returns the IDs that really changed. The caller can then compare them with its request and tell the user which SKUs were skipped because their status had already moved. Returning only a total count would lose that information. Returning a map of ID to result is heavier than needed, because the answer is binary per SKU.

The interface itself offers two ways to build this. One is a new XML statement, an `UPDATE ... WHERE sku_id IN (...) AND status = #{fromStatus}`. A single statement, however, returns only a total count and cannot say which SKUs moved. It would also have to copy whatever the existing statement does around the on-shelf time, and the two copies could drift apart. The other is a default method on the interface that calls `updateSkuStatus` for each ID. I take the default method. The status rule and the on-shelf timestamp then stay defined in one place, the existing statement. MyBatis probably supports default methods on mapper interfaces in the version used here, since it invokes them directly rather than binding them to a statement. That still has to be checked against the dependency version. No XML change is needed.

Because each SKU is its own statement, the batch is only atomic if the caller runs it inside a transaction. I note that in the interface comment, next to the pointer to the XML. The existing service methods are probably already transactional, so wrapping the loop there is the natural use.

Input handling is where the details matter. A null or empty list returns an empty list without touching the database. Null IDs inside the list are skipped rather than passed to the statement, where they would simply match nothing. Duplicates are collapsed with a `LinkedHashSet`, which keeps the caller's order. This matters when `fromStatus` equals `toStatus`. There the conditional update would succeed on every repeat and the same ID would appear twice in the result. In the normal case the second call would return 0 anyway, so de-duplication changes no outcome there and only saves a round trip.

Here is an example. A caller passes `[5, 7, 5, null]` with `fromStatus` 1 and `toStatus` 2, where SKU 5 currently has status 1 and SKU 7 has status 3. Today the caller must loop four times, guard the null itself and interpret three separate return values. With the new method, `updateSkuStatus` runs once for 5, returning 1, and once for 7, returning 0. The result is `[5]`. An input of `null` or `[]` gives `[]`, and no statement is executed.

Nothing existing changes. `updateSkuStatus`, `selectSkusByIds` and every query keep their signatures, so all current service calls compile and behave as before. The new method needs no `@Param` annotations, because MyBatis never binds it to SQL. The imports grow by `ArrayList`, `Collections` and `LinkedHashSet` from the standard library.

A test with a mocked mapper whose `updateSkuStatus` returns 1 or 0 per ID should pin down several things. The returned list keeps input order and holds only IDs with a positive count. Null IDs never reach `updateSkuStatus`. A duplicated ID is updated once. Null and empty inputs return an empty list with no interaction. An integration test inside a rolled-back transaction can confirm that the on-shelf time is still set through the existing statement when the target status is on-shelf.

@@ -26,12 +26,16 @@
 import com.gd.commodity.busi.bo.agreement.QryAgrEnableRspBO;
 import com.quanovio.commodity.dao.po.Sku;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 协议分销：按协议查询单品、上下架及日志（SQL 见 mapper/AgreementDistributionMapper.xml）
+ * 批量方法为接口默认方法，逐条执行单条语句，需在调用方事务内使用以保证一致
  */
 public interface AgreementDistributionMapper {
 
@@ -106,6 +110,26 @@
     int updateSkuStatus(@Param("skuId") Long skuId, @Param("fromStatus") Integer fromStatus,
             @Param("toStatus") Integer toStatus, @Param("operId") Long operId);
 
+    /**
+     * 批量修改单品状态：逐个调用 updateSkuStatus，只改状态仍为 fromStatus 的单品。
+     * 空 ID 与重复 ID 跳过；返回实际改动的单品 ID，顺序同入参；入参为空或全部未改动时返回空列表。
+     */
+    default List<Long> updateSkusStatus(List<Long> skuIds, Integer fromStatus, Integer toStatus, Long operId) {
+        if (skuIds == null || skuIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> changed = new ArrayList<>();
+        for (Long skuId : new LinkedHashSet<>(skuIds)) {
+            if (skuId == null) {
+                continue;
+            }
+            if (updateSkuStatus(skuId, fromStatus, toStatus, operId) > 0) {
+                changed.add(skuId);
+            }
+        }
+        return changed;
+    }
+
     /** 修改单品信息（非空字段） */
     int updateSkuInfo(Sku record);
 
